The Back steps in the home screen test spell out the same dispatcher call twice and look only at the latest callback label, so a stray callback could slip through. Make those steps say plainly "press Back", and have them account for every callback that ran.

The end of the test sends Back twice, each time through the full expression that hops to the UI thread and reaches into the activity's onBackPressedDispatcher. The interesting part is what happens between the two presses, and the repeated plumbing hides it. The expression means one thing, so I want it in one place with a name. A small private helper in the test class fits, because it needs only the compose rule. A local lambda in the test body would also remove the repetition, but it would add more setup to an already long test.

The checks around those presses have a related awkwardness: both read only opened.last(). The comment after the first press says the warning called no callback, yet the assertion shows only that the newest label is "Sync". Suppose the first Back wrongly triggered a background sync again. The list would be "Live TV full screen", "Sync", "Sync", the last label would still be "Sync", and the check would pass. Likewise, if the second Back ran "Account" and then "Exit", the last label would be "Exit" and nothing would fail.

The list is already compared in full just before the Back steps, so I take a copy of it at that point and compare against the copy. After the first press opened must equal the copy, and after the second it must equal the copy plus "Exit". Both faulty sequences above then fail, while the correct one, ending in "Live TV full screen", "Sync", "Exit", passes. Writing the labels out again in each assertion would work too, but it would bring back the kind of repetition I am removing.

The copy has to come from toList(), because opened is mutable and a plain reference would always equal itself. The check for the "Press Back again to exit" text stays between the two presses, and the presses still run on the UI thread. Nothing is loosened: each full comparison implies the last-label check it replaces.

@@ -78,6 +78,11 @@
         server.stop()
     }
 
+    /** Sends one Back press through the activity's dispatcher, on the UI thread. */
+    private fun pressBack() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
     @Test
     fun showsTheLastPlayedChannelAndCountsAndItsEntriesCallTheirCallbacks() {
         val liveTvPrefs = LiveTvPrefs(context)
@@ -134,12 +139,13 @@
         assertEquals(listOf("Live TV full screen", "Sync"), opened)
 
         // Back once only warns; Back again exits.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        val openedBeforeBack = opened.toList()
+        pressBack()
         compose.onNodeWithText("Press Back again to exit").assertExists()
-        // Still "Sync" after the first Back, so the warning called no callback.
-        assertEquals("Sync", opened.last())
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        // The second Back calls onExitApp.
-        assertEquals("Exit", opened.last())
+        // Nothing was added by the first Back, so the warning called no callback.
+        assertEquals(openedBeforeBack, opened)
+        pressBack()
+        // The second Back calls onExitApp, once, and nothing else.
+        assertEquals(openedBeforeBack + "Exit", opened)
     }
 }
